The beauty and filter panel keeps all of its state in plain fields: the tab it was opened with, the selected filter and beauty entries, and the strength stored for every entry. When the system recreates the fragment, for example on a configuration change or after the process is killed in the background, all of that is lost. The panel comes back on the filter tab with 无 selected and default strengths, and the preview no longer matches what the streamer chose. The panel should come back on the tab that was showing, with the same entries and strengths, and reapply those choices to the pusher.

Right now the opening tab comes from a plain field. newInstance creates the fragment, writes `fragment.initialTab = initialTab`, and onCreateView reads that field to decide whether to click the filter tab or the beauty tab. Nothing else keeps the value. When the framework recreates a fragment it calls the no-argument constructor, so a panel created with `newInstance(1)` would come back with initialTab at 0 and open the filter tab. The activity currently passes 0, so that case only matters in principle, but the same weakness applies to everything else the panel tracks.

The important state is filterIndex, beautyIndex, filterValues and beautyValues. The value arrays start as null and are only filled with defaults the first time their panel is shown. There is no onSaveInstanceState. So after recreation the arrays come back null, both indexes come back as 0, and the first tab click rebuilds the defaults. Take a streamer who picked 白兰, which is filter position 5, and dragged its strength to 7. onProgressChanged stored that as filterValues[5] = 7. After recreation the filter tab opens with 无 highlighted, the seek bar shows filterValues[0], which is 0, and if they tap 白兰 again they get the default 10 instead of their 7. The beauty side works the same way: a 美白 strength of 3 falls back to the default 1.

The fix is to save the panel's own state in the instance-state bundle and read it back before the first tab click. Every piece of that state is an int or an int array, so the Bundle can hold it directly and no new storage is needed. I do not want to persist anything to preferences or any other lasting store. The task is recreation, not remembering settings between broadcasts, and a new stored format is more than this needs.

For the opening tab, newInstance keeps writing the field, so nothing that reads the field right after creation changes. It also puts the value into an arguments Bundle, which the framework keeps across recreation. onCreateView reads it back from getArguments when the key is present. The call `newInstance(0)` followed by `selectTab(0)` behaves exactly as it does today.

Saving is straightforward. onSaveInstanceState writes both indexes and currentTab. It also writes a new boolean, tabShown, which showFilterPanel and showBeautyPanel set alongside currentTab. I need that flag because currentTab starts at 0 before any panel has been shown. Without it, a panel created with an initialTab that selects neither tab would be indistinguishable from one that showed the filter tab. The arrays are only written when they exist, and I store clones. Bundle.putIntArray keeps the reference, and the seek bar keeps writing into the live arrays after the state has been handed over, so a clone keeps the snapshot consistent.

Restoring needs care because a Bundle is data coming back in. restoreState returns false when the saved state has no panel keys, so a bundle written before this change is simply ignored. A saved currentTab other than 0 or 1 clears tabShown, and the panel falls back to initialTab. Indexes are only accepted inside their list: 0 up to 17 for the eighteen filter entries and 0 up to 3 for the four beauty entries. An array is only accepted at exactly the length the panel creates, 20 for filters and 4 for beauty. Anything else leaves the field as it is. A null array then gets its defaults from the usual first-show path, so a bad bundle costs the saved values but cannot cause an index error in onClick or onEffectSelected. To keep those lengths in one place I introduce constants and use them both where the arrays are created and in the checks. The filter array stays at 20 even though only 18 entries exist; I keep that length unchanged.

The order inside onCreateView matters. Restoring has to happen before the tab click, because the click calls showFilterPanel or showBeautyPanel, and those call `effectAdapter.selectPosition` with the index and create the array only when it is null. The click then calls `seekBar.setProgress` with the stored value. The tab to open becomes `tabShown ? currentTab : initialTab`. A restored panel reopens where the streamer left it, and a fresh one still follows initialTab. That rule also covers a view rebuilt on the same fragment instance whose fields survived: it now reopens the last tab instead of jumping back to initialTab, which seems right for a panel that otherwise remembers everything.

Restoring the panel alone is not enough. After recreation the pusher probably starts without the chosen filter and beauty mode, so a panel showing 白兰 at 7 would not match the preview. The tab click already posts a strength event through onProgressChanged, because fromUser is not checked, but it never posts the filter selection with its bitmap. So after a successful restore I post the same events an entry tap sends: the filter event with the decoded bitmap, filterIndex and its strength, and the beauty event with beautyIndex and its strength. Each is posted only when its array exists. An array that is still null means that list was never opened, so there is nothing to reapply.

Building the filter event needs the same bitmap decoding that onEffectSelected does inline: null for position 0 and `FilterResources.resIds[position - 1]` for anything else. Rather than copy that branch, I move it into a small helper that both places call. That keeps the rule about the 无 offset in one spot. onEffectSelected's behaviour stays the same, and the example in its comment still holds: position 3 decodes resIds[2].

One interaction to check is the SeekBar's own view state. ProgressBar probably saves and restores its progress, and that restore runs after onCreateView. It would then call onProgressChanged with the progress that was on screen. That progress was the value stored for the selected entry of the current tab, which is exactly what we restored, so it should write the same value back into the same slot. It may cost one extra strength event, which is harmless. I still want to confirm this on a device.

Working through the example under the new code: the streamer has 白兰 at 7 on the filter tab and 美白 at 3 in beauty. The saved bundle holds tabShown true, currentTab 0, filterIndex 5, beautyIndex 2, and the two arrays. On recreation the filter tab opens with 白兰 highlighted and the seek bar at 7. Then the panel posts the filter event with the bitmap for resIds[4], position 5 and strength 7, and the beauty event with index 2 and strength 3. A panel that was created with newInstance(1) and never shown a tab reopens on the beauty tab, because initialTab now comes from the arguments.

Several comments need updating because they would otherwise become false. The initialTab doc said the field is read once in onCreateView. The newInstance doc described only the field. The doc on the value arrays said they are created the first time their panel is shown, which is no longer true when they are restored. The index doc should mention that the indexes survive recreation. The comment before the tab click in onCreateView also needs to explain the new choice between initialTab and currentTab.

A test should recreate the fragment, for example with FragmentScenario.recreate, after selecting a non-default filter entry and strength. It should assert that filterIndex, the seek bar progress and the posted filter event match the choice, and that beautyValues stays null when the beauty tab was never opened. A second case should feed a bundle with an out-of-range index and a short array and check that the panel falls back to defaults without throwing. A third should confirm that newInstance(1) reopens the beauty tab after recreation.

@@ -45,9 +45,29 @@
 public class LiveBeautyFragment extends BaseFragment implements
         EffectAdapter.OnEffectSelectedListener, SeekBar.OnSeekBarChangeListener {
 
-    /**
-     * Read once in onCreateView: 0 opens the filter tab, 1 the beauty tab, and any other value
-     * selects neither.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_SHOWN = "state_tab_shown";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_BEAUTY_INDEX = "state_beauty_index";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_BEAUTY_VALUES = "state_beauty_values";
+
+    /**
+     * Number of entries in each list, used to check indexes read back from saved state.
+     */
+    private static final int FILTER_ITEM_COUNT = 18;
+    private static final int BEAUTY_ITEM_COUNT = 4;
+    /**
+     * Length of each strength array; the filter array is longer than its list of entries.
+     */
+    private static final int FILTER_VALUE_COUNT = 20;
+    private static final int BEAUTY_VALUE_COUNT = 4;
+
+    /**
+     * Used by onCreateView while no panel has been shown yet: 0 opens the filter tab, 1 the beauty
+     * tab, and any other value selects neither. It is also kept in the arguments, so a fragment
+     * recreated by the system reads it back.
      */
     public int initialTab;
 
@@ -66,25 +86,34 @@
     public EffectAdapter effectAdapter;
     public int currentTab; // 0-滤镜，1-美颜
     /**
-     * Selected entry in each list; both start at 0, the first entry, and are kept while the other
-     * tab is shown.
+     * Whether a panel has been shown since the fragment was created or restored; once true, a new
+     * view reopens currentTab instead of initialTab.
+     */
+    public boolean tabShown;
+    /**
+     * Selected entry in each list; both start at 0, the first entry, are kept while the other tab
+     * is shown, and are saved with the instance state so they survive recreation.
      */
     public int filterIndex;
     public int beautyIndex;
 
     /**
-     * Strength per entry, indexed like the entry list; each array is created with its defaults the
-     * first time its panel is shown.
+     * Strength per entry, indexed like the entry list; each array is restored from saved state when
+     * one was saved, and otherwise created with its defaults the first time its panel is shown.
      */
     public int[] filterValues;
     public int[] beautyValues;
 
     /**
-     * Stores the tab for onCreateView to apply once the views exist.
+     * Stores the tab in the field and in the arguments, so onCreateView can apply it once the views
+     * exist, also after the system recreates the fragment.
      */
     public static LiveBeautyFragment newInstance(int initialTab) {
         LiveBeautyFragment fragment = new LiveBeautyFragment();
         fragment.initialTab = initialTab;  // 保存初始标签页
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,6 +140,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_beauty, container, false);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the tab passed to newInstance is read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = args.getInt(ARG_INITIAL_TAB);
+        }
+        // Restoring comes before the tab click below, which reads the indexes and value arrays.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreState(savedInstanceState);
+        }
         initViews(view);
         // initViews must run first because the listeners, the adapter setup and the tab click
         // below all use the views it finds.
@@ -118,13 +158,81 @@
         // The adapter has to exist before the tab click below, since showFilterPanel and
         // showBeautyPanel call effectAdapter.selectPosition.
         initRecyclerView();
-        // 根据 initialTab 选择初始标签页
-        if (initialTab == 0) {
+        // 根据 initialTab 选择初始标签页; once a panel has been shown, the last tab is reopened
+        // instead.
+        int tab = tabShown ? currentTab : initialTab;
+        if (tab == 0) {
             onClick(filterTab);  // 选择滤镜标签页
-        } else if (initialTab == 1) {
+        } else if (tab == 1) {
             onClick(beautyTab);  // 选择美颜标签页
         }
+        if (restored) {
+            reapplyRestoredEffects();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SHOWN, tabShown);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_BEAUTY_INDEX, beautyIndex);
+        // Copies, so later seek bar changes do not alter a state that has already been saved.
+        if (null != filterValues) {
+            outState.putIntArray(STATE_FILTER_VALUES, filterValues.clone());
+        }
+        if (null != beautyValues) {
+            outState.putIntArray(STATE_BEAUTY_VALUES, beautyValues.clone());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Indexes outside their list and arrays of an
+     * unexpected length are ignored, so the panel falls back to its defaults instead of failing.
+     * Returns whether saved panel state was found.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TAB_SHOWN)) {
+            return false;
+        }
+        int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+        tabShown = state.getBoolean(STATE_TAB_SHOWN, false) && (savedTab == 0 || savedTab == 1);
+        if (tabShown) {
+            currentTab = savedTab;
+        }
+        int savedFilterIndex = state.getInt(STATE_FILTER_INDEX, 0);
+        if (savedFilterIndex >= 0 && savedFilterIndex < FILTER_ITEM_COUNT) {
+            filterIndex = savedFilterIndex;
+        }
+        int savedBeautyIndex = state.getInt(STATE_BEAUTY_INDEX, 0);
+        if (savedBeautyIndex >= 0 && savedBeautyIndex < BEAUTY_ITEM_COUNT) {
+            beautyIndex = savedBeautyIndex;
+        }
+        int[] savedFilterValues = state.getIntArray(STATE_FILTER_VALUES);
+        if (savedFilterValues != null && savedFilterValues.length == FILTER_VALUE_COUNT) {
+            filterValues = savedFilterValues;
+        }
+        int[] savedBeautyValues = state.getIntArray(STATE_BEAUTY_VALUES);
+        if (savedBeautyValues != null && savedBeautyValues.length == BEAUTY_VALUE_COUNT) {
+            beautyValues = savedBeautyValues;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the restored filter and beauty choices with their strengths, the same events a tap on
+     * an entry sends, so the pusher shows again what the panel shows. A list whose strengths were
+     * never created had not been used and sends nothing.
+     */
+    public final void reapplyRestoredEffects() {
+        if (null != filterValues) {
+            EventBus.getDefault().post(new VideoEvent("com.video_preview_check_filter", decodeFilterBitmap(filterIndex), filterIndex, filterValues[filterIndex]));
+        }
+        if (null != beautyValues) {
+            EventBus.getDefault().post(new VideoEvent("com.video_preview_check_beauty", beautyIndex, beautyValues[beautyIndex]));
+        }
     }
 
     public final void initViews(View view) {
@@ -203,6 +311,7 @@
         // currentTab is set before anything else so the seek bar callbacks that follow apply to
         // beauty values.
         currentTab = 1;
+        tabShown = true;
         // The list is rebuilt from scratch on every show, so repeated tab clicks never add
         // duplicates.
         beautyItems.clear();
@@ -218,7 +327,7 @@
         // Defaults are set only once, so values changed with the seek bar survive tab switches: 光滑
         // 4, 自然 4, 美白 1, 红润 0.
         if (null == beautyValues) {
-            beautyValues = new int[4];
+            beautyValues = new int[BEAUTY_VALUE_COUNT];
             beautyValues[0] = 4;
             beautyValues[1] = 4;
             beautyValues[2] = 1;
@@ -228,6 +337,7 @@
 
     public final void showFilterPanel() {
         currentTab = 0;
+        tabShown = true;
         // Eighteen entries with 无 at position 0 meaning no filter; any position n above 0 maps to
         // FilterResources.resIds[n - 1] in onEffectSelected.
         filterItems.clear();
@@ -255,7 +365,7 @@
         if (null == filterValues) {
             // Created once; after the loop index 0 stays 0 and indexes 1 to 19 hold 5, then the
             // overrides give 标准 4, 樱红 8, 云裳 8, 纯真 8, 白兰 10, 元气 8, 超脱 10, 香氛 5.
-            filterValues = new int[20];
+            filterValues = new int[FILTER_VALUE_COUNT];
             for (int i = 1; i < filterValues.length; i++) {
                 filterValues[i] = 5;
             }
@@ -279,12 +389,9 @@
                 // The index is stored before setProgress so the progress callback it may trigger
                 // writes into the newly chosen entry.
                 filterIndex = position;
-                Bitmap bitmap = null;
                 // Position 0 is 无 and sends a null bitmap; position 3 (云裳), for example, decodes
                 // FilterResources.resIds[2].
-                if (position != 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), FilterResources.resIds[position - 1]);
-                }
+                Bitmap bitmap = decodeFilterBitmap(position);
                 seekBar.setProgress(filterValues[position]);
                 // One event carries the decoded bitmap, the position and the stored strength
                 // together.
@@ -298,6 +405,16 @@
                 EventBus.getDefault().post(new VideoEvent("com.video_preview_check_beauty", position, beautyValues[position]));
                 break;
         }
+    }
+
+    /**
+     * Position 0 is 无 and gives null; any other position n decodes FilterResources.resIds[n - 1].
+     */
+    public final Bitmap decodeFilterBitmap(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), FilterResources.resIds[position - 1]);
     }
 
     @Override
